Every call to setItems on the personal cabinet's account actions list redraws every row with notifyDataSetChanged. The list cannot animate a single action appearing, disappearing or moving, and rows that did not change are rebound anyway. There is also a trap: passing the list the adapter already holds empties it, because the stored list is cleared before the new entries are copied in. Updating the actions should notify RecyclerView only about the rows that actually changed. Handing the adapter its own list back should leave its contents intact instead of wiping them.

Today setItems does three things in a row. It calls this.items.clear(), then this.items.addAll((Collection) list), then notifyDataSetChanged(). The doc comment above it spells out the consequence of that order: the argument must be a different list object from the stored one. If it is the same object, clear() has already emptied it by the time addAll runs, so addAll copies nothing and the adapter ends up with zero rows. That is a real failure mode. The adapter keeps the caller's list by reference, so handing it back is not far-fetched.

The second weakness is notifyDataSetChanged itself. It tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible holder and cannot run item animations, because it has no idea which rows were inserted, removed or moved. The personal cabinet's account actions are exactly the kind of list where one entry comes or goes while the rest stay put, and a full redraw there looks like a flicker rather than a change.

RecyclerView's own library already ships the tool for this, DiffUtil, in the same androidx.recyclerview.widget package the adapter imports RecyclerView from. I want setItems to compute a diff between the rows currently held and the rows passed in, and then dispatch the result to the adapter. RecyclerView then receives targeted insert, remove, move and change notifications. No new dependency is involved, only one more import from a package already in use, plus java.util.Objects for null-safe comparisons.

I also considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the way items are submitted, and the fragment constructs the adapter with an ArrayList and this as listener. The class comment also promises that the caller's list and the adapter's contents are the same object, and that sharing is something callers may rely on. A synchronous DiffUtil.calculateDiff inside setItems keeps the constructor, the shared list and the method signature exactly as they are. The lists here are a handful of menu rows, so diffing on the main thread is cheap.

The heart of the work is a DiffUtil.Callback that knows what makes two rows the same row. Each PersonalCabinetAccountActionsAdapterItem carries an AccountActionItemType from getType(), plus either a forward-chevron action or a left-icon action. Two rows can only be the same row if their item types match. That matters because onCreateViewHolder builds a different holder class for WITHOUT_ICON and for everything else, and onBindViewHolder dispatches purely by holder class. If the diff ever claimed a WITHOUT_ICON row and a WITH_ICON row were the same, RecyclerView could try to rebind the wrong holder kind. Requiring equal types rules that out, and the onBindViewHolder comment should say so.

Within the WITHOUT_ICON type, the natural identity is the action's own getType(). The click listener receives exactly that value, so it identifies which action a row stands for, independent of its label text. For the icon rows I only know the action through getActionWithLeftIcon(), so identity there falls back to Objects.equals on the action. The model classes are probably Kotlin data classes with structural equals. If they are not, equals degrades to identity, and the worst case is a remove-plus-insert where a change would have sufficed. That is never incorrect.

areContentsTheSame compares both actions with Objects.equals, the forward-chevron one and the left-icon one. Using both keeps it symmetric and needs no branching, because the action that does not apply is null on both sides, and Objects.equals(null, null) is true. When the contents differ, DiffUtil reports a change at that position and onBindViewHolder rebinds the row with the new action.

Null handling needs care in areItemsTheSame. The existing onBindViewHolder already assumes a WITHOUT_ICON item has a non-null forward-chevron action, since it calls Intrinsics.checkNotNull on it. Still, the diff should not be the place that first blows up with a NullPointerException on getType(). So when either forward-chevron action is null, I treat the rows as the same only if both are null, and otherwise call getType() on each and compare with Objects.equals.

The same-list problem disappears once setItems snapshots the incoming entries into a fresh ArrayList before anything else. The diff then compares this.items, still untouched, against that snapshot. Only afterwards does the method clear this.items and addAll the snapshot. If the caller passed this.items itself, the snapshot holds its full contents, the diff finds every row unchanged, and the list is refilled with the same elements. The doc comment that warns about passing a different list object becomes false and has to be rewritten to describe the new behaviour.

Take an old list of two rows: A, a WITHOUT_ICON item whose action has some type T, and B, a WITH_ICON item with action L. The new list holds only A. Today setItems empties the list, copies A in and calls notifyDataSetChanged, so RecyclerView rebinds A and drops B with no animation. Afterwards, areItemsTheSame matches A to A by type WITHOUT_ICON and action type T, and B has no partner. The dispatch becomes a single removal at position 1, and A is left alone.

Now take the same two-row list passed back as setItems(this.items). Today the result is zero rows. Afterwards the snapshot is [A, B], every pair compares equal, dispatchUpdatesTo sends nothing, and getItemCount still returns 2.

There is one observable shift in failure timing. The items field is a raw ArrayList, and its comment says a non-PersonalCabinetAccountActionsAdapterItem element fails with a ClassCastException at view-type lookup or at bind. The diff callback casts elements as well, so such an element may now throw inside setItems while the rows are compared. It will not always, since DiffUtil does not compare every pair, for instance when the old list is empty. I will extend that comment rather than claim the error moves entirely. For well-typed callers nothing differs in what they pass or get back. The fragment still builds the adapter with ArrayList(actions) and this, and the shared list still ends up holding exactly the new entries. What callers do notice is the animations, and that unchanged rows are no longer rebound.

A test should pin down a few things. Removing one row yields a single removal notification rather than a dataset change. Swapping two WITHOUT_ICON rows yields a move. Replacing a row with one of the other item type yields a remove and an insert, never a change. Changing only the label of a forward-chevron action while keeping its type yields a change at that position. Passing the adapter's own list leaves getItemCount unchanged. An observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -4,18 +4,22 @@
  * plain row holder or an icon row holder. onBindViewHolder then picks the bind call by the
  * holder's class and passes along the one shared click listener. The adapter keeps the list it was
  * given and changes that same object in setItems, so the caller's list and the adapter's contents
- * are the same.
+ * are the same. setItems compares the old and new rows with DiffUtil and tells RecyclerView only
+ * about the rows that were inserted, removed, moved or changed, so updates animate and unchanged
+ * rows are not rebound.
  */
 package ru.velbefen.buses.ui.main.personalcabinet.recyclerview;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -58,9 +62,63 @@
     void onActionClick(PersonalCabinetAccountActionWithForwardChevronTypeEnum personalCabinetAccountActionWithForwardChevronTypeEnum);
   }
 
+  /**
+   * Compares the rows before and after setItems. Two rows are the same row only when they have the
+   * same item type and stand for the same action: for rows without an icon that is the action's
+   * getType(), for icon rows the action itself by equals. Rows of different item types are never
+   * the same row, so a holder is never rebound with an item of the other kind. Contents are
+   * unchanged when both actions are equal.
+   */
+  private static final class ActionsDiffCallback extends DiffUtil.Callback {
+    private final List oldItems;
+    private final List newItems;
+
+    ActionsDiffCallback(List oldItems, List newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      PersonalCabinetAccountActionsAdapterItem oldItem = (PersonalCabinetAccountActionsAdapterItem) this.oldItems.get(oldItemPosition);
+      PersonalCabinetAccountActionsAdapterItem newItem = (PersonalCabinetAccountActionsAdapterItem) this.newItems.get(newItemPosition);
+      if (oldItem.getType() != newItem.getType()) {
+        return false;
+      }
+      if (oldItem.getType() == AccountActionItemType.WITHOUT_ICON) {
+        PersonalCabinetAccountActionWithForwardChevron oldAction = oldItem.getActionWithForwardChevron();
+        PersonalCabinetAccountActionWithForwardChevron newAction = newItem.getActionWithForwardChevron();
+        if (oldAction == null || newAction == null) {
+          return oldAction == newAction;
+        }
+        return Objects.equals(oldAction.getType(), newAction.getType());
+      }
+      return Objects.equals(oldItem.getActionWithLeftIcon(), newItem.getActionWithLeftIcon());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      PersonalCabinetAccountActionsAdapterItem oldItem = (PersonalCabinetAccountActionsAdapterItem) this.oldItems.get(oldItemPosition);
+      PersonalCabinetAccountActionsAdapterItem newItem = (PersonalCabinetAccountActionsAdapterItem) this.newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getActionWithForwardChevron(), newItem.getActionWithForwardChevron())
+          && Objects.equals(oldItem.getActionWithLeftIcon(), newItem.getActionWithLeftIcon());
+    }
+  }
+
     /**
      * Raw list of PersonalCabinetAccountActionsAdapterItem. Elements are cast on every read, so
-     * any other object in it fails with a ClassCastException at view-type lookup or at bind.
+     * any other object in it fails with a ClassCastException at view-type lookup or at bind, and
+     * setItems may already hit it while comparing the old and new rows.
      */
     private ArrayList items;
     private OnActionClickListener listener;
@@ -73,15 +131,17 @@
   }
 
   /**
-   * Empties the stored list, copies the new entries into it, then redraws every row with
-   * notifyDataSetChanged. Because clear runs before addAll, the argument must be a different list
-   * object from the stored one.
+   * Replaces the stored list's contents with the new entries and notifies RecyclerView only about
+   * the rows that differ. The new entries are copied before the stored list is touched, so passing
+   * the stored list itself keeps its contents and triggers no row updates.
    */
   public final void setItems(List list) {
     Intrinsics.checkNotNullParameter(list, "list");
+    ArrayList newItems = new ArrayList((Collection) list);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActionsDiffCallback(this.items, newItems));
     this.items.clear();
-    this.items.addAll((Collection) list);
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -101,7 +161,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     // Dispatch goes by holder class, not by the item's type, so the holder and the item at this
     // position must agree. checkNotNull throws a NullPointerException when the item lacks the
-    // action that this kind of holder needs.
+    // action that this kind of holder needs. setItems never treats rows of different item types as
+    // the same row, so a changed row is rebound only with an item of its own kind.
     if (holder instanceof PersonalCabinetAccountActionWithoutIconHolder) {
       PersonalCabinetAccountActionWithoutIconHolder withoutIconHolder = (PersonalCabinetAccountActionWithoutIconHolder) holder;
       OnActionClickListener listener = this.listener;
